A config holds the policy and signature, but anyone who wants them on a URL must build the query by hand: pick the right separator, escape both values, keep a fragment at the end, and first check that security is set at all. We want a config to do this for any URL string it is given. Existing parameters and fragments must survive, and a config without both values must hand the URL back unchanged. Existing constructors and getters keep working as they do. It is acceptable that instances serialized by an older build no longer load.

The class describes itself as carrying what is needed to authenticate and to generate cloud URLs, yet for the second half of that it only hands out raw strings. getPolicy and getSignature return the fields as they are, and hasSecurity says whether both are non-empty. Nothing here turns those three answers into a URL, so each place that needs a protected one has to combine them itself.

That combination has more traps than it seems. A policy in encoded form can end in an equals sign, which should be escaped inside a query value. The separator depends on whether the URL already has a query. A fragment has to remain last, because whatever follows the hash is not sent to the server. And a caller who skips hasSecurity can end up with the text "null" as a policy. Client already joins a key, a policy and a signature by hand, encoding each one, which shows the need is real within the program.

I want one public method, addSecurity, which takes a URL string and returns it with the policy and signature parameters attached. The name pairs with hasSecurity, and the method relies on that same check rather than testing the fields again. If it says no, the URL comes back untouched. That also covers a config with only one of the two values: the existing rule treats it as having no security, and sending half a pair would contradict that.

I considered returning just the query piece, something like a policy and signature string, and leaving the caller to attach it. That would fix the escaping but leave the separator and fragment questions with every caller, and those are the parts most easily got wrong. Parsing with java.net.URI is another option, but it rejects strings with characters it considers illegal, and rebuilding from its parts risks altering escapes already in the URL. Plain string handling leaves the caller's text exactly as it was and only inserts the new parameters.

Take a config with policy "abc=" and signature "12ef", and the URL "/abc?cache=true#top". Today the getters give back "abc=" and "12ef", and simply appending them to the end would put them after "#top", where they are lost. With the new method the result is "/abc?cache=true&policy=abc%3D&signature=12ef#top". For the plain URL "/abc" the same config gives "/abc?policy=abc%3D&signature=12ef". A config whose signature is null returns "/abc" as it stands.

The smaller cases are about the separator. A URL ending in a bare question mark, or in an ampersand after a query, needs nothing in between, so "/abc?" must not become "/abc?&policy=...". The fragment is cut off before the separator is chosen, so a question mark inside the fragment is not mistaken for the start of a query. A URL that already carries a policy parameter gets a second one; I would rather state that existing parameters are kept than quietly drop something the caller put there.

For escaping I use URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer, and this code probably also runs on Android versions that lack it. The older form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException and callers do not have to handle a checked exception. The comments need to keep up as well: both getters should say that they return unescaped values and point to the new method, and the class comment deserves a short example using a config that has security.

There is one compatibility cost. The class implements Serializable, and unless it declares a version id the runtime derives one partly from the public methods, so adding one changes it. An instance written by an earlier build would then fail to load in a newer one. The instance fields do not change, and passing a config around within a single build is unaffected. I accept this, since configs are probably rebuilt from their strings rather than stored for long. I leave Client alone, because it also sends the key and its URL building is a separate matter.

Tests should pin the exact output for a URL with no query, with a query, with a trailing question mark or ampersand, and with a fragment, including a fragment that contains a question mark. One case needs a policy with an equals sign, to prove the escaping. Others should show that a config with only a key, only a policy or only a signature returns its input unchanged, and that the getters still return the raw values.

@@ -3,6 +3,8 @@
 import com.dralalin.internal.Util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Contains information necessary to authenticate with Filestack and generate cloud URLs,
@@ -10,6 +12,10 @@
  * Example usage:
  *
  * <pre>{@code Config config = new Config("first", "second");}</pre>
+ *
+ * A config with a policy and signature can also add them to a URL:
+ *
+ * <pre>{@code String url = new Config("key", "policy", "signature").addSecurity(plainUrl);}</pre>
  */
 public class Config implements Serializable {
 
@@ -57,6 +63,7 @@
         return apiKey;
     }
 
+    /** Returns the policy as it was given, not escaped for a URL. See {@link #addSecurity(String)}. */
     public String getPolicy() {
         return policy;
     }
@@ -66,6 +73,7 @@
         return returnUrl;
     }
 
+    /** Returns the signature as it was given, not escaped for a URL. See {@link #addSecurity(String)}. */
     public String getSignature() {
         return signature;
     }
@@ -75,4 +83,41 @@
         // Both policy and signature must be non-empty. Either one alone still reports no security.
         return !Util.isNullOrEmpty(policy) && !Util.isNullOrEmpty(signature);
     }
+
+    /**
+     * Adds the policy and signature to a URL as escaped query parameters.
+     * Parameters already in the URL are kept, and a fragment stays at the end.
+     * If {@link #hasSecurity()} is false, the URL is returned unchanged.
+     */
+    public String addSecurity(String url) {
+        if (!hasSecurity()) {
+            return url;
+        }
+
+        // A fragment is not sent to the server, so the parameters must go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        return base + querySeparator(base)
+                + "policy=" + escape(policy)
+                + "&signature=" + escape(signature)
+                + fragment;
+    }
+
+    /** Returns what must stand between a URL without fragment and its next query parameter. */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
